A config can change a subscription's title, description, price or parent, but it cannot remove one that is already stored: omitting the key keeps the old value, and a JSON null is stored as the word "null". Make an explicit null clear the stored value.

A key left out of a subscription object keeps the stored value, because each text field passes its current value to optString as the fallback. That suits partial objects, but it leaves no way to say that a value should go away. The obvious spelling, a JSON null, does not do it: on Android the key counts as present, so optString ignores the fallback and turns the null marker into the four-letter text "null". A subscription that should leave its family ends up with a parent whose identifier is that word.

I want null to mean "clear" and absence to keep meaning "keep". Testing isNull alone is not enough, since it is also true for a missing key and would wipe values from an object that names only the id. So the check needs has together with isNull, and everything else still goes through optString with the stored value. Four fields need the same rule, so one small private helper is better than four repeated conditions. Treating an empty string as the clearing signal is the alternative, but it would change what configs with empty texts get today.

Take a stored subscription "gold" with title "Gold" and parent "family". The object {"id": "gold", "parentId": null} sets parentIdentifier to the text "null" under the present lines; under the new ones it becomes a Java null and the title stays "Gold". The object {"id": "gold", "title": "Gold plus"} gives the new title and keeps "family" both before and after.

The length stays outside this: it is read with getInt whenever the key is present, so a null there still fails, and the class comment should say that it needs a number. AbstractApplicationJsonParser calls processSubscription with the same three arguments and needs no change. Saving a null text is probably fine already, since a new subscription without a title most likely does so, but that should be checked against save. Tests should pin down null, absent, empty and ordinary values for each of the four fields, for both a stored and a new subscription.

@@ -15,7 +15,9 @@
  * A subscription object: <code>{"id": product id (required), "title", "description", "price":
  * strings, "length": number of days, "parentId": the product id of the family it belongs to}</code>.
  * A key left out keeps the stored value, so an object may name only the id (as the app config's
- * own subscription list does) to update the subscription it names.
+ * own subscription list does) to update the subscription it names. An explicit null for "title",
+ * "description", "price" or "parentId" clears the stored value; "length", when given, must be a
+ * number.
  */
 public abstract class BaseAbstractConfigJsonParser {
 
@@ -47,15 +49,25 @@
 		}
 
 		subscription.identifier = identifier;
-		subscription.title = subscriptionObject.optString(SUBSCRIPTION_TITLE, subscription.title);
-		subscription.description = subscriptionObject.optString(SUBSCRIPTION_DESCRIPTION, subscription.description);
-		subscription.price = subscriptionObject.optString(SUBSCRIPTION_PRICE, subscription.price);
+		subscription.title = readText(subscriptionObject, SUBSCRIPTION_TITLE, subscription.title);
+		subscription.description = readText(subscriptionObject, SUBSCRIPTION_DESCRIPTION, subscription.description);
+		subscription.price = readText(subscriptionObject, SUBSCRIPTION_PRICE, subscription.price);
 		if (subscriptionObject.has(SUBSCRIPTION_LENGTH)) {
 			subscription.length = subscriptionObject.getInt(SUBSCRIPTION_LENGTH);
 		}
-		subscription.parentIdentifier = subscriptionObject.optString(SUBSCRIPTION_PARENT_ID, subscription.parentIdentifier);
+		subscription.parentIdentifier = readText(subscriptionObject, SUBSCRIPTION_PARENT_ID, subscription.parentIdentifier);
 		subscription.config = config;
 		subscription.save(db);
 		return subscription;
 	}
+
+	/**
+	 * Reads a text value: a key left out gives the stored value, an explicit null gives null.
+	 */
+	private static String readText(JSONObject object, String key, String storedValue) {
+		if (object.has(key) && object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, storedValue);
+	}
 }
